Tidy up how the preset discount dialog builds itself. One method currently inflates the layout, looks up every view with a repeated cast, reads and parses the saved presets and fills the grid. The class also keeps state it never needs: a context that is stored and not used, an adapter and a grid held beyond setup, and an initial empty list that is always overwritten. This makes it hard to see what the dialog really depends on. Make the setup shorter and clearer, with no change in what users see, what callers can do, or what is logged.

The dialog does all its setup in setCustomDialog, which the constructor calls after super and the context assignment. That method looks up six views, registers the grid's click listener, reads the string saved under DiscountData, hands it to Gson, logs the result, decides whether to set an adapter, and finally passes the view to super.setContentView. None of that is wrong, but storage access and view wiring are interleaved, so someone who only wants to know where the presets come from has to read the widget code too.

The second source of noise is the lookups. Each of the six lines has the same shape: a cast, then view.findViewById, then an id. The cast repeats a type that the field declaration already states, so changing a widget type means changing it in two places. The pattern is simple enough for one small generic method to carry the cast, leaving each call with just the id and the target.

The third is leftover state. The context field is assigned in the constructor, but the setup code goes through getContext() both for the inflater and for the adapter, so the field does no work. The adapter field is written and immediately passed to gridview.setAdapter. The gridview field is needed only while the setup method runs. Fields suggest that something later will read them, and here that suggestion misleads, so the adapter and grid become local to setup and the stored context goes.

discountList is a slightly different case. It starts as a new ArrayList, yet the constructor always replaces that object with whatever Gson returns, which its own comment admits can be null. The initial value therefore gives false comfort, since it looks like a guarantee that the list is never null. I drop the initialiser, and with it the ArrayList import, and reword the comment to say when the field is set. I keep the field itself under the same name because it is package-private, and another class in the package could probably reach it.

For the presets I move reading, parsing and logging into loadDiscountList, which returns the parsed list. The local variable called DiscountData, spelled like a type and identical to the storage key, becomes json. The key, the fallback argument and the TypeToken stay as they are, because saved data depends on the key and the token is what makes Gson build PreDiscountData objects. What remains in setCustomDialog reads in order: find the views, load the list, fill the grid if there is something to show, set the content.

It is tempting to have loadDiscountList turn a null result into an empty list, so that the later condition needs only a size check. I decide against it. The log line would then print an empty list where it prints null today, and discountList would hold a different value. Both are small differences, but this work is meant to have no observable effect, so the condition on null and size stays exactly as it is.

Another route is to call setContentView with the layout id and then use the dialog's own findViewById, which would do away with the inflated view variable. That is not equivalent. Inflating with a null parent ignores the layout parameters on the root element, whereas letting the window inflate the layout honours them, so the dialog could change size. I keep the explicit inflation and pass the inflated view to the lookup method instead.

The grid's click listener is the dialog itself, and its onItemClick is empty, so it looks like one more thing to delete. I leave it. AdapterView plays its click sound only when a listener is registered, so removing the registration would change how a tap behaves. Dropping the interface from the class would also narrow a public type for little gain.

Two stored values show that the behaviour holds. If the saved text is [], the present code gets a list of size 0, logs the prefix followed by [], fails the size check and sets no adapter. The new code gets the same list from loadDiscountList, logs the same text and fails the same check. If the saved text is [{}], both produce one PreDiscountData entry, pass the check and give the grid a DisCountAdapter over that list. If Gson returns null, both log null and leave the grid blank.

Failure cases stay put as well. Text that is not valid JSON makes Gson throw, and nothing around the present parse catches that, so it leaves the constructor; the same is true once the parse sits in its own method. A view of the wrong type in the layout still causes a ClassCastException during setup: the cast inside the generic method is unchecked, but the compiler puts a checked one where the result is assigned. That unchecked cast needs a suppression, which I confine to the one small method.

Callers are unaffected. PayManagerActivity and PayManagerFastActivity build the dialog with a context, set its title, attach the two button listeners and read the name and rate as text; the constructor signature and the five fields behind those calls stay the same.

A test for this would probably need Robolectric or a device, because the constructor inflates a real layout. It should pin down that a null result and an empty list both leave the grid without an adapter, that a one-entry list gives it one, and that discountList holds what was parsed in each case. Setting a title, typing into both fields and clicking both buttons would confirm that each lookup still lands on the right view, which is where a slip is most likely when six similar lines are rewritten.

@@ -25,57 +25,58 @@
 import com.lorrelin.repast.zbwrepast.ipad.R;
 import com.lorrelin.repast.zbwrepast.ipad.Utils.SPUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PreSetDisDialog extends Dialog implements AdapterView.OnItemClickListener {
-    private DisCountAdapter adapter;
     private TextView tv_title;
     private Button btnNegative, btnPositive;
     private EditText etDiscountRate, etDiscountName;
-    private InnerGridView gridview;
-    private Context context;
 
     /**
-     * Holds the parsed presets; the constructor replaces it with the Gson result, which can be
-     * null.
+     * Holds the parsed presets. Set once while the constructor runs; null when Gson returns null.
      */
-    List<PreDiscountData> discountList = new ArrayList<>();
+    List<PreDiscountData> discountList;
 
 
     public PreSetDisDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
-        this.context = context;
         setCustomDialog();
     }
 
 
     private void setCustomDialog() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.pre_set_dis_dialog, null);
-        tv_title = (TextView) view.findViewById(R.id.tv_title);
-        btnNegative = (Button) view.findViewById(R.id.btnNegative);
-        btnPositive = (Button) view.findViewById(R.id.btnPositive);
-        etDiscountName = (EditText) view.findViewById(R.id.etDiscountName);
-        etDiscountRate = (EditText) view.findViewById(R.id.etDiscountRate);
-        gridview = (InnerGridView) view.findViewById(R.id.gridview);
+        tv_title = findView(view, R.id.tv_title);
+        btnNegative = findView(view, R.id.btnNegative);
+        btnPositive = findView(view, R.id.btnPositive);
+        etDiscountName = findView(view, R.id.etDiscountName);
+        etDiscountRate = findView(view, R.id.etDiscountRate);
+        InnerGridView gridview = findView(view, R.id.gridview);
         gridview.setOnItemClickListener(this);
 
-        //读取本地数据
-        Gson gson = new Gson();
-        String DiscountData = (String) SPUtils.get("DiscountData", "");
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // PreDiscountData objects rather than generic maps.
-        discountList = gson.fromJson(DiscountData, new TypeToken<List<PreDiscountData>>() {
-        }.getType());
-        MyLog.i("保存的折扣率aa：" + discountList);
+        discountList = loadDiscountList();
         // When nothing is stored or the list parses empty, no adapter is set and the grid stays
         // blank.
         if (discountList != null && discountList.size() > 0) {
-            adapter = new DisCountAdapter(getContext(), discountList);
-            gridview.setAdapter(adapter);
+            gridview.setAdapter(new DisCountAdapter(getContext(), discountList));
         }
 
         super.setContentView(view);
+    }
+
+    /**
+     * 读取本地数据
+     *
+     * @return the saved presets exactly as Gson parses them, which can be null
+     */
+    private List<PreDiscountData> loadDiscountList() {
+        String json = (String) SPUtils.get("DiscountData", "");
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // PreDiscountData objects rather than generic maps.
+        List<PreDiscountData> list = new Gson().fromJson(json, new TypeToken<List<PreDiscountData>>() {
+        }.getType());
+        MyLog.i("保存的折扣率aa：" + list);
+        return list;
     }
 
     public void setDialogTitle(String title) {
@@ -112,6 +113,14 @@
         btnNegative.setOnClickListener(listener);
     }
 
+    /**
+     * Looks up a child of root and casts it to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
